The app-facts helper can report the manifest's version name but not its version code. Version names are free text and awkward to compare, so update checks or server reports cannot reliably tell which build is running. Add a way to read the numeric version code.

`getAppVersion` reads `versionName` from the package info of the running package and returns "" when the lookup fails. The name is whatever string the build sets, for example "1.2.0" or "1.2.0-beta". It works for display. It is a poor basis for ordering builds, because "1.10" sorts before "1.9" as text. The package info already carries the integer `versionCode`, which the platform itself uses to order installs, but nothing here exposes it.

I want a sibling accessor next to `getAppVersion` that looks up the same package info and returns `versionCode` as an int. The obvious choice is to mirror the existing method exactly: the same `getPackageInfo(application.getPackageName(), 0)` call and the same handling of `NameNotFoundException`. That keeps the class consistent. I leave `getAppVersion` alone, since callers pass its result to `httpBuilder.setVersion` and a server probably depends on that string.

For the failure case I return 0. A real version code is always positive, so 0 cannot be mistaken for an actual build. This matches the way the name accessor falls back to "". The `versionCode` field is deprecated on newer platform levels in favour of a long variant. Using that variant would need a newer compile SDK and a version check, so I read the int field and suppress the deprecation warning. The class comment lists what the helper answers, so I update it to mention the version code too.

For example, with `versionName` "1.2.0" and `versionCode` 12, `getAppVersion()` still returns "1.2.0" and the new accessor returns 12. If the package lookup throws `NameNotFoundException`, the name accessor gives "" and the new one gives 0. A test should pin both cases: the code read from a known package, and 0 on the failure path.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the application context and answers app and device facts: manifest meta-data, version
- * name, device ids and screen width. init must run first (BaseApp.onCreate).
+ * name and code, device ids and screen width. init must run first (BaseApp.onCreate).
  */
 public class Super {
 
@@ -52,6 +52,20 @@
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The manifest's versionCode; 0 when unknown. Real version codes are always positive, so 0
+     * cannot be mistaken for a build.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode() {
+        try {
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
